Tapping a playlist link does nothing at all when no installed app can open it, so the user cannot tell what the link was or use it elsewhere. In that case, offer the link's address through the system share sheet. Links that do open should behave as they do now, and a blank address should still do nothing.

For a link with a type and a path, onLinkSelected can end silently in two ways. For an email link it builds an ACTION_SENDTO intent and starts it only when resolveActivity returns something, with no alternative otherwise. For any other type it starts ACTION_VIEW on the path and catches ActivityNotFoundException with an empty body. In both cases the path is known and worth something to the user, yet the tap looks broken. LinkAction hands the link over and expects nothing back, so the response to a dead end has to come from the activity.

I want a fallback the user can see and decline. Copying to the clipboard would overwrite what they had there without asking, and a message would need new translated text. A plain-text ACTION_SEND wrapped in Intent.createChooser needs neither: the system supplies the sheet, and the user picks where the address goes. The two dead ends need the same thing, so one private helper serves both. I keep the resolveActivity check and the catch as they are, because they already identify the failing cases precisely.

Take a non-email link with path "custom:42" and no app for that scheme. Today startActivity throws, the catch swallows it and the screen does not change; afterwards the share sheet opens with "custom:42" as its text. An email link on a device where nothing resolves "mailto:" goes the same way, sharing the bare address rather than the "mailto:" URI. A path of "" that nothing opens would produce a pointless empty sheet, so the helper returns early on blank text and that tap stays quiet. A null path never reaches either fallback.

Two comments state that nothing happens without a suitable app, and both have to change with the behaviour. A test should pin down that an unresolved email link and an unresolved view link each start a chooser whose inner intent carries the path in EXTRA_TEXT, that a blank path starts no chooser, and that a resolvable link starts only its own intent. Whether the manifest declares visibility for mail apps still has to be checked: if it does not, newer Android versions may report none, and the sheet would then appear even with a mail app installed.

@@ -158,22 +158,39 @@
                 intent.setData(Uri.parse("mailto:"))
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(path))
                 // startActivity is only called when some app resolves the intent, so this branch
-                // cannot throw ActivityNotFoundException. With no email app the tap does nothing.
+                // cannot throw ActivityNotFoundException. With no email app the address is shared.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    shareLinkPath(path)
                 }
             }
         } else {
             // Any other non-null type is opened as a view intent when it has a path. If no app
-            // can handle it, nothing happens.
+            // can handle it, the path is shared instead.
             val viewPath = link.path
             if (viewPath != null) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewPath)))
                 } catch (e: ActivityNotFoundException) {
+                    shareLinkPath(viewPath)
                 }
             }
         }
+    }
+
+    /**
+     * Offers a link that no app can open as plain text in the system share sheet. A blank path
+     * has nothing to share and is ignored.
+     */
+    private fun shareLinkPath(path: String) {
+        if (path.isBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, path)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
